The body length of an incoming frame is always read from header characters 10 to 13, whatever header length is configured. Peers that put a longer or shorter length field elsewhere in the header cannot be served. A configured header shorter than 14 bytes is accepted, and every frame then fails on an index error. Receiving should read the length field from a position and width set in the connector config, as "lengthoffset" and "lengthwidth". Today's layout stays the default. A layout that does not fit in the header should be refused before any byte is read. A bad length field should be reported by its content.

Today recieveData reads headLength bytes, which come from "headlength" and default to 14. It turns them into text with DataTools.byteToString and then calls Integer.parseInt(revString.substring(10, 14)). The header length can be configured, but the position of the length field inside it cannot. The two settings are not tied together. A header of 12 bytes is read without complaint, and then substring throws StringIndexOutOfBoundsException on every frame. A header of 20 bytes whose length field sits at characters 14 to 19 gets its length from the wrong characters. That is either a NumberFormatException or a wrong body size, and a wrong size leaves the stream out of step for the next frame.

I want the length field to be described by two more attributes in the same map, "lengthoffset" and "lengthwidth". The lowercase names match "timeout", "buffercapacity" and "headlength". They default to 10 and 4, so a connector with no new settings reads exactly the characters it reads now. Each value gets its own getter, written the same way as getHeadLength: a non-empty string goes through Integer.parseInt, and a missing or empty one gives the default. A non-numeric value therefore throws NumberFormatException, which the outer catch already wraps as E203, just as it does for "headlength".

I keep the two values in fields next to headLength rather than in locals. The check and the parse then live in small private methods without passing three numbers around. headLength is already a field for the same reason, because responseData needs it.

The layout has to be checked before the header is read. If the field does not lie inside the header, reading first would consume bytes from the client and then fail, so the check runs right after the three values are known. It refuses a negative offset, a width of zero or less, and a width larger than headLength minus the offset. I write the last test as a subtraction rather than offset plus width, so huge configured values cannot overflow into a pass. Since the offset is checked to be non-negative first, a negative headLength also fails this test. Before, it failed on new byte[headLength] with NegativeArraySizeException; now it fails with a message that names the layout. Both end as E203.

Parsing moves into its own method. It takes the header text and first checks that the text is long enough for offset plus width. It then cuts the field, parses it, and reports a failure with the field's text in the message. It also refuses a negative result. That matters because Integer.parseInt accepts a leading minus sign, and "-001" would otherwise reach new byte[-1].

I keep Integer.parseInt instead of writing a digits-only parser. A plus sign or an over-long value behaves exactly as before, and the only change in the error path is a clearer inner message.

The length check on the header text is not redundant with the configuration check. The header is turned into a String by DataTools.byteToString. If that decodes multibyte characters, the text can be shorter than headLength bytes, so the text itself is checked too. I keep using the text, as today, because the header is logged as text and the rest of the method already treats it that way.

All the new throws are ExEsbException with "20" and "E203", built the same way as the ones already in the method, using the five-argument form when there is a cause. They are raised inside the try, so the outer catch logs them and rewraps them as E203 with the original attached. That is what already happens to the two short-read exceptions raised there. A caller therefore still sees one E203 with the same outer message. Only the cause chain now says what was wrong.

Example with default settings and a header "ABCDEFGHIJ0128": the present line gives substring(10, 14) = "0128" and revLength 128. The new path uses offset 10 and width 4, cuts the same "0128" and reads a 128-byte body. With the header "ABCDEFGHIJ01X8", the present code throws NumberFormatException, wrapped as E203. The new code throws an E203 whose inner message names "01X8", again wrapped as E203.

Example with "headlength" 12, "lengthoffset" 4, "lengthwidth" 6 and a header "HEAD00012800": the present code reads the 12 bytes and calls substring(10, 14) on a 12-character string, which throws, so every frame is refused. The new code cuts characters 4 to 9, "000128", and reads 128 body bytes. If instead "lengthoffset" is 10 and "lengthwidth" 6 with "headlength" 14, the check finds 6 > 14 − 10 and refuses the frame before anything is read from the socket.

The comments have to follow the code. The class comment states characters 10 to 13 and must name the two new attributes with their defaults. The comment above the parse names fixed characters and says a short header makes substring throw. The catch comment lists "an index error from a short header" as one of the wrapped cases, which is no longer how that case fails. The comment on getHeadLength stays true, since 14 is still the least that holds the default field.

The reply side is deliberately left alone. responseData still frames with ConnTools.addHead(backmsg, headLength). Where addHead puts the length is decided outside this class, probably at the same default place. With the defaults nothing changes for replies. A peer using a non-default layout may later need a matching framing on the way out, but that belongs with addHead and is not part of making the receive side readable.

I considered deriving the field from headLength alone, for example "the last four characters". The present default puts the field at the end of a 14-byte header, but that is a guess about every peer. It would also silently change the meaning of existing "headlength" settings larger than 14. Explicit attributes with today's numbers as defaults change nothing for existing configurations.

Tests should pin down the following. With no new attributes, "ABCDEFGHIJ0128" followed by 128 bytes returns the 142-byte frame. The 12-byte layout above reads its body correctly. Offset plus width larger than the header is refused without consuming input. A non-numeric or negative field gives E203 whose cause mentions the field text. Non-numeric "lengthoffset" or "lengthwidth" values give E203 as well.

@@ -1,8 +1,10 @@
 /*
  * Serves one accepted TCP socket as a framed request and reply connection. recieveData reads a
- * fixed-size header (config "headlength", default 14 bytes), parses the body length from its
- * characters 10 to 13 as a decimal number, reads that many body bytes and returns header and body
- * joined. responseData frames a reply with ConnTools.addHead using the header length that
+ * fixed-size header (config "headlength", default 14 bytes), parses the body length as a decimal
+ * number from the header characters starting at config "lengthoffset" (default 10) and spanning
+ * config "lengthwidth" (default 4), so by default characters 10 to 13, reads that many body bytes
+ * and returns header and body joined. A length field that does not fit in the header is refused
+ * before anything is read. responseData frames a reply with ConnTools.addHead using the header length that
  * recieveData stored, so it belongs after a recieveData call on the same object; before that the
  * length is 0. destroy closes the buffered streams, the raw streams and then the socket.
  */
@@ -61,6 +63,18 @@
 
     //报文头长度，用来截取掉报文长度域
     private int headLength;
+
+    /**
+     * Position of the first character of the body length field in the header text, from config
+     * "lengthoffset" (default 10). Set by recieveData.
+     */
+    private int lengthOffset;
+
+    /**
+     * Number of decimal digits in the body length field, from config "lengthwidth" (default 4).
+     * Set by recieveData.
+     */
+    private int lengthWidth;
     
     /**
      * Socket and config are kept as given; no stream is opened until recieveData or responseData
@@ -104,6 +118,10 @@
                 // Stored in the field rather than a local because responseData reuses it to build
                 // the reply header.
                 headLength = getHeadLength(map);
+                lengthOffset = getLengthOffset(map);
+                lengthWidth = getLengthWidth(map);
+                // The layout is checked before reading so a bad configuration consumes no bytes.
+                checkLengthField();
                 byte[] lengthByte = new byte[headLength];
                 //读取报文头
                 int len = getBuffData(bis, bufferCapacity, lengthByte, headLength);
@@ -119,11 +137,11 @@
                             "报文适配器读报文头实际读取长度与应读长度不符！", null);
                 }
                 
-                // Characters 10 to 13 (end index 14 is exclusive) hold the body length as four
-                // decimal digits, so a body has at most 9999 bytes; for example a header ending in
-                // 0128 gives revLength 128 and a 128-byte body read. A header shorter than 14
-                // characters makes substring throw.
-                int revLength = Integer.parseInt(revString.substring(10, 14).toString());
+                // The body length is the lengthWidth decimal digits starting at lengthOffset in the
+                // header text. With the defaults that is characters 10 to 13, so a body has at most
+                // 9999 bytes; for example a header ending in 0128 gives revLength 128 and a 128-byte
+                // body read. A field that is too short, non-numeric or negative is refused with E203.
+                int revLength = parseBodyLength(revString);
                 log.info("[TCPConnection][revLength["+revLength+"]");
                 // The body buffer is sized exactly from the header, so only this frame's bytes are
                 // requested from the stream.
@@ -144,8 +162,8 @@
                     log.info("数据接收完成，最终接收数据长度为[" + requestCache.length + "].");
             } catch (Exception e) {
                 // Every Exception raised in the try is logged and rethrown as ExEsbException E203
-                // with the cause attached; this covers a socket timeout, a short read, a
-                // non-numeric length field and an index error from a short header.
+                // with the cause attached; this covers a socket timeout, a short read, a length
+                // field that does not fit the header, and a non-numeric or negative length field.
                 if (log.isErrorEnabled())
                     log.error("从输入流中接收请求数据时捕获IO错误，抛出通讯接入异常！", e);
                 throw new ExEsbException("20", 
@@ -231,6 +249,65 @@
         if (log.isDebugEnabled())
             log.debug("设置的报文长度域大小为：[" + headLength + "]！");
         return headLength;
+    }
+
+    /**
+     * 从配置中心配置的属性中获取lengthoffset
+     *
+     * @param map
+     * @return
+     */
+    private int getLengthOffset(HashMap map) {
+        // The rule is the same as for headlength: a non-empty string is parsed as an int, and
+        // otherwise the length field starts at character 10.
+        int offset = 0;
+        String offsetStr = (String) map.get("lengthoffset");
+        //获取配置中心配置的报文长度域起始位置
+        if (null != offsetStr && !"".equals(offsetStr)) {
+            offset = Integer.parseInt(offsetStr);
+        } else {
+            //如果未获取到，则采用默认配置
+            offset = 10;
+        }
+        if (log.isDebugEnabled())
+            log.debug("设置的报文长度域起始位置为：[" + offset + "]！");
+        return offset;
+    }
+
+    /**
+     * 从配置中心配置的属性中获取lengthwidth
+     *
+     * @param map
+     * @return
+     */
+    private int getLengthWidth(HashMap map) {
+        // A non-empty string is parsed as an int, and otherwise the length field has 4 digits.
+        int width = 0;
+        String widthStr = (String) map.get("lengthwidth");
+        //获取配置中心配置的报文长度域位数
+        if (null != widthStr && !"".equals(widthStr)) {
+            width = Integer.parseInt(widthStr);
+        } else {
+            //如果未获取到，则采用默认配置
+            width = 4;
+        }
+        if (log.isDebugEnabled())
+            log.debug("设置的报文长度域位数为：[" + width + "]！");
+        return width;
+    }
+
+    /**
+     * Refuses a length field that does not lie wholly inside the header. The comparison is written
+     * as a subtraction so large configured values cannot overflow into a pass.
+     */
+    private void checkLengthField() {
+        if (lengthOffset < 0 || lengthWidth <= 0 || lengthWidth > headLength - lengthOffset) {
+            if (log.isDebugEnabled())
+                log.debug("报文长度域配置超出报文头范围，报文头长度[" + headLength + "]，起始位置["
+                        + lengthOffset + "]，位数[" + lengthWidth + "]，抛出通讯接入异常！");
+            throw new ExEsbException("20", "E203",
+                    "报文长度域配置超出报文头范围，抛出通讯接入异常！", null);
+        }
     }
   
     /**
@@ -354,6 +431,30 @@
     }
     
     /**
+     * Cuts the body length field out of the header text and parses it as a decimal number. The
+     * text is checked on its own because it may hold fewer characters than the header has bytes.
+     */
+    private int parseBodyLength(String revString) {
+        if (null == revString || revString.length() - lengthOffset < lengthWidth) {
+            throw new ExEsbException("20", "E203",
+                    "报文头长度不足，无法截取报文长度域！", null);
+        }
+        String lengthField = revString.substring(lengthOffset, lengthOffset + lengthWidth);
+        int revLength = 0;
+        try {
+            revLength = Integer.parseInt(lengthField);
+        } catch (NumberFormatException e) {
+            throw new ExEsbException("20", "E203",
+                    "报文长度域[" + lengthField + "]不是有效的十进制数字！", null, e);
+        }
+        if (revLength < 0) {
+            throw new ExEsbException("20", "E203",
+                    "报文长度域[" + lengthField + "]为负数！", null);
+        }
+        return revLength;
+    }
+
+    /**
      * 读取buff数据
      *
      * @param in
